Deleting an option in the edit list has no in-progress state. Once delete is pressed, the row stays armed and clickable until the server answers, so a second tap sends another delete request for the same option. The toggle can also be flipped while the request is running. In addition, the screen's EventHandler is accepted by the constructor but never called, so the screen never learns that an option is gone. While a delete for an option is outstanding, its row should be locked and the request should not be sendable again. The row should become usable again if the delete fails, and the screen's handler should be told when a delete succeeds.

Today the delete flow is a two-step affair. The toggle flips the code TextView's tag between "0" and "1" and enables `del_button` when armed. The delete button's listener reads the Option from its own tag and starts a `UserOptionTask` with that option's code and action 2. The only thing standing between the user and a repeated request is that button. Nothing changes once the task has started: the button stays enabled and keeps its background, and the toggle stays active, until the callback arrives and either redraws the list or shows a toast.

So pressing delete twice on an option with code "A" before the answer comes back starts two tasks for "A". Whichever answer comes second may report a failure, because the option is already gone. That shows a confusing toast for an option the user just saw disappear. Or it may succeed again, call `dbManager.delete` a second time, and run `listItems.remove` on an object that is no longer in the list. Neither outcome is what the user meant.

The second gap is in the constructor. It takes `final EventHandler mEventHandler` and drops it on the floor. The edit activity builds an `EventHandler` and passes it in alongside `mData` and `R.layout.option_edit_item`. Its `update()` is never called. The activity probably expects to hear about a finished delete, since the callback shrinks the very list object the activity owns. Telling the handler belongs to the same concern: the end of a delete request should be visible to the screen.

My plan is to track which options have a delete in flight. The callback already carries the exact Option instance it was created with, and `listItems.remove(option)` works on that instance. So the natural key is the Option object itself. I will keep a small `List<Option>` of pending deletes and compare by identity with `==`. I deliberately avoid a `HashSet`, and I avoid `contains`/`remove(Object)` on the list. Both would rely on `Option.equals`/`hashCode`, and I don't know how those behave; two distinct options could compare equal. Two short private helpers do the identity lookup and the identity removal. This needs a new `ArrayList` import.

I also considered keeping the pending state on the views, the way the armed state lives in the code TextView's tag. That falls apart with recycling. A row's views can be rebound to a different option while the request is running. The state would then stick to the wrong option, or be lost when the row scrolls away and comes back. Keying on the option keeps it correct no matter which row happens to show it.

At bind time, `getView` already resets every row to disarmed, with `del_button` disabled and without background. I keep that. I add one line: the toggle is enabled only when the bound option is not pending. This reset matters for recycled rows. A view that once showed a pending option must get its toggle back when it is rebound to a normal one. Setting `del.setEnabled` on every bind covers both directions.

In the delete button's listener, the guard becomes `o != null && !isDeletePending(o)`. Inside, the option is added to the pending list before the task starts. The button that was pressed is disabled at once, and then `notifyDataSetChanged()` is called, so the redraw disarms the row and disables its toggle. The immediate `v.setEnabled(false)` matters because the redraw is not synchronous. A second tap arriving before the layout pass would still hit the identity check and be ignored, but disabling the view makes that window visible to the user as well.

The redraw disarms any other row the user had armed, because every bind sets the tag to "0". That is the same thing a successful delete already does today through its own `notifyDataSetChanged()`, so it does not introduce a new kind of surprise. The alternative would be to reach the toggle directly from the delete button's listener. But the delete button's tag holds the Option, not the holder, so there is no clean path from there.

The toggle listener also gets a guard. If the option bound to the row is pending, the click does nothing. It reads that option from `listItemView.del_button.getTag()`, which `getView` sets for the current option right after installing the toggle listener. So it always names the row's present option. This covers the moment between the delete press and the redraw, when the toggle is still enabled on screen.

In the callback, the option is cleared from the pending list first, on both outcomes, so any redraw that follows sees the row as free. On status "0" the order stays as it is: `dbManager.delete`, then `listItems.remove`, then `notifyDataSetChanged`. After that, `mEventHandler.update()` is called if a handler was given. It comes last so the handler sees the shorter list and the redrawn adapter. The null check is there because the adapter never needed a handler before, and a caller passing null must keep working.

On any other status, the toast with `result.getReason()` stays. A `notifyDataSetChanged()` follows it, so the row that was waiting gets its toggle back, disarmed. Without that redraw, a failed delete would leave the row locked until something else caused a rebind.

The callback probably runs on the main thread, because it already calls `notifyDataSetChanged` and shows a toast. So the pending list is only touched from the UI thread and needs no synchronisation. If the task ever failed to call back at all, the option would stay pending and its row locked. That is the honest state, since the request's fate is unknown, and it is no worse than today, where such a delete would simply never complete.

Some examples. With options "A" and "B", arming A and pressing delete twice quickly currently starts two tasks for "A". With the change, the first press marks A pending, disables the pressed button and redraws. The second press finds A pending and does nothing. When the answer "0" arrives, A leaves the pending list, the database and the list, the list shows only B, and the activity's `update()` runs once. If the answer is a failure, A leaves the pending list, the reason is toasted, and A's row is redrawn disarmed with its toggle enabled.

A test should pin down several things. A second delete press on the same Option instance starts no second task. A row bound to a pending option has both buttons disabled. A recycled view rebound to a non-pending option has its toggle enabled. A failed answer restores the toggle. `update()` is called exactly once on success, never on failure, and not at all when the handler is null. The class comment needs updating to describe the pending state and the handler call, and the bind comment needs updating to mention the disabled toggle.

@@ -3,8 +3,11 @@
  * only an armed row's delete button is enabled. Row state lives on the views themselves: the code
  * TextView's tag holds "1" (armed) or "0", the toggle's tag holds the row holder, and the delete
  * button's tag holds the Option it removes. Pressing delete starts a UserOptionTask for that
- * option's code, and its callback removes the option from the database manager and from the list
- * given to the constructor, then redraws the rows.
+ * option's code and marks the option as pending: until the task answers, any row showing it has
+ * both buttons disabled, so the same option cannot be sent twice. On success the callback removes
+ * the option from the database manager and from the list given to the constructor, redraws the
+ * rows and tells the EventHandler given to the constructor; on failure it shows the reason and
+ * redraws the row disarmed and usable again.
  */
 package com.belronia.app.adapter;
 
@@ -25,6 +28,7 @@
 import com.belronia.app.task.CallBackEventHandler;
 import com.belronia.app.task.UserOptionTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,16 @@
 	private List<Option> listItems;// 数据集合
 	private int itemViewResource;// 自定义项视图源
 	private Option.OptionDBManager dbManager;
+	/**
+	 * Told once a delete has succeeded and the option is gone from the list, so the screen can
+	 * refresh whatever depends on the options. May be null.
+	 */
+	private EventHandler mEventHandler;
+	/**
+	 * Options whose delete request has been started and not yet answered. Compared by identity,
+	 * since the callback holds the exact instance that was sent.
+	 */
+	private List<Option> pendingDeletes = new ArrayList<Option>();
 	
 	
 	public interface EventHandler {
@@ -64,6 +78,7 @@
 		this.itemViewResource = itemViewResource;
 		this.listItems = listItems;
 		this.dbManager = dbManager;
+		this.mEventHandler = mEventHandler;
 	}
 
 	public int getCount() {
@@ -79,6 +94,30 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a delete request for this exact Option instance is still waiting for its answer.
+	 */
+	private boolean isDeletePending(Option option) {
+		for (Option pending : pendingDeletes) {
+			if (pending == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the pending request for this exact Option instance, if there is one.
+	 */
+	private void clearDeletePending(Option option) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i) == option) {
+				pendingDeletes.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -117,6 +156,11 @@
 				// The holder is read from the button's tag, set just above, so the toggle always
 				// acts on the row it belongs to.
 				ListItemView listItemView = (ListItemView)v.getTag();
+				// A row whose option is waiting for its delete answer cannot be armed again. The
+				// delete button's tag is set below in the same bind, so it names this row's option.
+				if (isDeletePending((Option) listItemView.del_button.getTag())) {
+					return;
+				}
 				// Any tag other than "1" counts as disarmed. A press flips the state: "0" becomes
 				// "1", the toggle shows widget_del_2 and the delete button is enabled with its
 				// background.
@@ -138,15 +182,23 @@
 		// last to this row, even after recycling moved it to another position.
 		listItemView.del_button.setTag(option);
 		// Each bind starts disarmed, the delete button disabled and without background; only the
-		// toggle turns it on.
+		// toggle turns it on. While the option's delete is pending the toggle is disabled too, so
+		// the row cannot be armed again until the task answers.
 		listItemView.code.setTag("0");
+		listItemView.del.setEnabled(!isDeletePending(option));
 		listItemView.del_button.setEnabled(false);
 		listItemView.del_button.setBackgroundDrawable(null);
 		listItemView.del_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Option o = (Option) v.getTag();
-				if (o != null) {
+				if (o != null && !isDeletePending(o)) {
+					// The option is marked pending before the task starts; the pressed button is
+					// disabled at once and the redraw disarms the row and disables its toggle, so
+					// a second press cannot send the same option again.
+					pendingDeletes.add(o);
+					v.setEnabled(false);
+					OptionEditListViewAdapter.this.notifyDataSetChanged();
 					// The callback receives this exact Option instance, so it removes the same
 					// object once the task answers.
 					UserOptionTask uot = new UserOptionTask(mAppContext, o.getCode(), 2, new UserOptionDelTaskCallBackEventHandler(o));
@@ -170,15 +222,23 @@
 		public void call(Message msg) {
 			// msg.obj is cast to UserOptionResult. Status "0" takes the removal path; any other
 			// status shows the result's reason and leaves the row in place.
+			// The option stops being pending on either outcome, before any redraw.
+			clearDeletePending(option);
 			UserOptionResult result = (UserOptionResult)msg.obj;
 			if("0".equals(result.getStatus())) {
 				// The store is updated before the in-memory list, and notifyDataSetChanged must
-				// come after the list removal so getCount and getView see the shorter list.
+				// come after the list removal so getCount and getView see the shorter list. The
+				// handler is told last, once the list and the rows are up to date.
 				dbManager.delete(option);
 				listItems.remove(option);
 				OptionEditListViewAdapter.this.notifyDataSetChanged();
+				if (mEventHandler != null) {
+					mEventHandler.update();
+				}
 			} else {
 				UIHelper.ToastMessage(mAppContext, result.getReason());
+				// Redraw so the row that was waiting gets its toggle back, disarmed.
+				OptionEditListViewAdapter.this.notifyDataSetChanged();
 			}
 		}
 
